Taps on the recommended and recently viewed product tiles leave no trace. When a tile fails to open a product, nothing shows whether the product was found in the local Realm, whether a fetch started, or whether the tap arrived while the tile was being rebound. In that last case the tap currently crashes on a -1 index. Tiles that show only the placeholder also give no hint that the product had no image url. I want these paths logged, with the product id and the position, and I want taps that have no product behind them skipped with a warning instead of a crash.

The adapter binds each `Item` to a tile and handles a tap in the holder's `onClick`. That method reads `items.get(getAdapterPosition())` and checks whether the default Realm holds an `Item` with the same id. If it does, it builds an intent for the `"productDetail"` activity class and starts it. If not, it shows a progress dialog and calls `ProductService.fetchProduct` with a `CallbackDispatcher(7, this, dialog)`. None of these branches writes anything to the log. When a user says a recommended product did not open, the only thing left to inspect is the dialog, if one appeared.

Two facts are missing when diagnosing such a case: which branch the tap took, and for which product id. The Realm check is an inline expression inside the `if`, so its result is never held anywhere. I plan to keep that same query but assign its result to a `stored` boolean. A single debug line can then record the id, the position and the outcome, and the `if` tests the variable. The query and its chained calls stay exactly as they are. Only the place where the result lives changes.

There is a real failure hidden in the first line of `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or is waiting on a pending layout. A tap that arrives in that window reaches `items.get(-1)` and throws an index exception, which crashes the app. The comment above the line says the method gives the holder's current index even after earlier items moved. That is true, but it omits the case where there is no current index at all. The list is kept by reference and the caller can change it, so a position equal to or beyond `items.size()` is also possible if the caller shrinks the list without notifying the adapter yet. For both cases I want a warning that names the position and the list size, and then an early return. Ignoring a tap on a tile that is leaving the screen is what the user would expect anyway. I will extend the comment so it covers the missing-position case.

I could catch the exception around the `get` call, but that would hide other mistakes and hides the cause less clearly. Checking the position explicitly turns a stack trace into one readable line, for example "Ignoring tap without a product, position -1 of 5". Today the same tap gives an IndexOutOfBoundsException for index -1 and the app dies.

For the stored branch, I will log "Opening product detail for " plus the id just before `startActivity`. If the detail screen then fails to appear, the log shows that the adapter got as far as launching it. I am not logging the activity class returned by `AppUtils.getActivityClass`. I only know how it is passed into the `Intent` constructor, not its declared return type. The id is the piece that matters for following the flow in any case.

The fetch branch is where the field `hasUncachedProducts` becomes relevant. Its comment says it records whether a listed product is not stored yet, so that a tap fetches it first. Nothing in this class sets it. If a tap finds an unstored product while the flag is false, whoever owns the flag has fallen out of step with the Realm contents. That is worth a warning naming the id. The flag's meaning and behaviour do not change, and it is still never written here. It is only read for the diagnostic. After that I will log a debug line, "Fetching product <id> before opening it", right before the dialog is shown. The dialog, the `GraphQlId` and the dispatcher arguments stay exactly as they are. The callback side still casts the target to `RecommendedProductHolder` and receives the same holder and dialog, and the public `adapter` field is untouched, so that cast is unaffected.

In `onBindViewHolder`, Glide falls back to `R.drawable.no_product_icon` when the url gives no image, and the comment says so. From the screen alone, a missing url cannot be told apart from a slow or failed load. I will read `product.getImageUrl()` into a local `Object` only for a null-or-empty check. When the check matches, a debug line records the product id and position. I am deliberately leaving the Glide chain calling `getImageUrl()` as it does now. That way the overload Glide resolves for `load` cannot change because of a local variable's declared type. The check uses `toString().isEmpty()`, which works whatever the url's actual type is.

The tag needs a fixed value. The class name is 26 characters, and older Android versions reject tags longer than 23 in `isLoggable`. So the tag will be the shorter "RecommendedProducts", held in a private static final field so no caller can depend on it. The only new import is `android.util.Log`. It comes from the platform, and this file already imports other `android.*` classes.

Here are the log lines for a tap on a stored product "p1" at position 2. Under the new code the log gets "Tap on product p1 at position 2, stored" and then "Opening product detail for p1", and the detail activity opens as before with the same extras. For an unstored product "p9" at position 0 while `hasUncachedProducts` is false, the log gets "Tap on product p9 at position 0, not stored", then the mismatch warning, then "Fetching product p9 before opening it", and the dialog and fetch proceed as before. Today both taps behave identically but leave the log empty.

Most log calls are debug level. Only the dropped tap and the flag mismatch are warnings, because those signal something out of the ordinary. Every log line is a string concatenation of ids and integers, and none of it depends on Realm objects staying valid beyond the query. The `product` used in the messages is the list item, not the managed Realm result.

A test should pin down the one behavioural change. With a holder whose adapter position is `NO_POSITION`, calling `onClick` must return without touching `items.get` or starting an activity. Today that call throws. The position guard against `items.size()` deserves its own case too: take a list of one item and a holder reporting position 1. The remaining paths can be checked by confirming that the intent extras `productId` and `productIdList` and the dispatcher arguments are unchanged. This confirms the logging sits beside the existing flow rather than altering it.

Nothing else in the class needs to change. `onCreateViewHolder` and `getItemCount` have no decision to report. The constructor only stores references, and logging the list size there would add noise without telling anything the tap logs do not.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * product, fetching it first when it is not stored yet.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
+    /** Log tag, kept within the 23 characters older Android versions accept. */
+    private static final String TAG = "RecommendedProducts";
     public final Context context;
     public final List<Item> items;
     /** Whether a listed product is not stored yet, so that a tap fetches it first. */
@@ -55,6 +58,11 @@
         Item product = items.get(position);
         holder.titleText.setText(product.getTitle());
         holder.priceText.setText(product.getFormattedPrice());
+        Object imageUrl = product.getImageUrl();
+        if (imageUrl == null || imageUrl.toString().isEmpty()) {
+            // Tells a missing url apart from a slow or failed load, which look the same on screen.
+            Log.d(TAG, "No image url for product " + product.getId() + " at position " + position + ", showing placeholder");
+        }
         // The placeholder stands in both while the image loads and when the url gives no image.
         Glide.with(context).load(product.getImageUrl()).placeholder(R.drawable.no_product_icon).into(holder.image);
     }
@@ -85,18 +93,31 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's current index even after earlier items moved.
-            Item product = items.get(getAdapterPosition());
-            if (Realm.getDefaultInstance().where(Item.class).equalTo("id", product.getId()).findFirst() != null) {
+            // getAdapterPosition gives the holder's current index even after earlier items moved,
+            // and NO_POSITION while the holder is being removed or waits for a layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Log.w(TAG, "Ignoring tap without a product, position " + position + " of " + items.size());
+                return;
+            }
+            Item product = items.get(position);
+            boolean stored = Realm.getDefaultInstance().where(Item.class).equalTo("id", product.getId()).findFirst() != null;
+            Log.d(TAG, "Tap on product " + product.getId() + " at position " + position + (stored ? ", stored" : ", not stored"));
+            if (stored) {
                 Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
                 intent.putExtra("productId", product.getId());
                 intent.putExtra("productIdList", new String[]{product.getId()});
+                Log.d(TAG, "Opening product detail for " + product.getId());
                 context.startActivity(intent);
                 // The return keeps a stored product from also being fetched.
                 return;
             }
             // The dialog is shown before the request and passed on with it, so the callback side
             // holds the dialog once the fetch ends.
+            if (!hasUncachedProducts) {
+                Log.w(TAG, "Product " + product.getId() + " is not stored although no uncached products were expected");
+            }
+            Log.d(TAG, "Fetching product " + product.getId() + " before opening it");
             AlertDialog dialog = AppUtils.createProgressDialog(context);
             dialog.show();
             ProductService.fetchProduct(new GraphQlId(product.getId()), new CallbackDispatcher(7, this, dialog));
